The keys of a media list entry are spelled out separately for writing, for reading and for the missing-field errors, and reading matches them by bare position numbers. On the writing side, each helper call also writes the name of the field that follows, so no field can be moved or added without touching its neighbours. A slip there can silently swap id and mediaId, since both are ints. Please rework the adapter so each key is spelled once, positions are readable, and every field is written on its own. JSON output, accepted input and error texts must stay the same.

The adapter knows four keys: status, id, mediaId and __typename. Today that knowledge is spread over several places that agree only by convention. toJson spells each key as a literal, FIELD_NAMES spells all four again, the missing-field checks spell three of them a third time, and fromJson refers to them as 0, 1, 2 and 3. The only thing holding the numbers and the list together is a comment above FIELD_NAMES that says which case is which.

The danger is concrete for id and mediaId, because both are read through Adapters.IntAdapter into Integer locals. Suppose someone swaps those two strings in FIELD_NAMES and forgets the cases. For the input {"status":null,"id":4,"mediaId":9,"__typename":"MediaList"}, selectName then gives 1 for "mediaId" and 2 for "id", so id becomes 9 and mediaId becomes 4. Both are non-null, so the required-field checks pass, and nothing in the types objects either. The entry simply points at the wrong media.

The write side has a different awkwardness. The call that writes entry.id is also handed "mediaId", and the call that writes entry.mediaId is also handed "__typename", so both of these values are written together with the name of the field after them. The value for __typename then comes from a separate StringAdapter call. The existing comment has to warn that these three calls must stay in order. A new field between id and mediaId means changing the id call, although id itself has nothing to do with it.

I want one spelling per key and one name per position. I give the positions private int constants, STATUS, ID, MEDIA_ID and TYPENAME, with the values 0 to 3 that the cases already use, and build the key array by assigning each string at its constant's index. FIELD_NAMES is then made from that array through the same CollectionsKt.listOf call, so it still holds "status", "id", "mediaId", "__typename" in that order. With this, swapping the values of ID and MEDIA_ID moves the strings and the cases together, and the input above still yields id 4 and mediaId 9.

An enum of fields is the obvious alternative, and I considered it. The trouble is that selectName returns an int and signals the end of the object with a value outside the list, which the switch handles in its default branch. An enum needs a lookup from int to constant plus a separate path for that end signal, and the required-field checks would have to move out of the switch. Compile-time int constants work directly as case labels, so the loop and its default branch keep their shape. Keeping the literal list and only naming the numbers would be smaller still, but the list and the constants could then drift apart exactly as they can today.

For writing, I drop the chained helper and let each field write its own name and then its own value. The ints go straight through Adapters.IntAdapter.toJson, which has the same form as the StringAdapter call already used for the typename. According to the comment beside it, the helper writes the int value and then the next name, so splitting it into those two steps gives the writer the same sequence of calls. I should still confirm in AdapterUtils that it does nothing beyond that. With its last use here gone, the import goes too; the helper itself stays, since other adapters probably rely on it.

A small private lookup, nameOf, turns a position into its key, casting because FIELD_NAMES is a raw List. Both toJson and the missing-field checks use it, so an object without mediaId still reports "mediaId" and one without a typename still reports "__typename". The checks also stay in the same order, id first, so an object lacking several keys complains about the same one as now.

Class initialization order deserves a thought, because FIELD_NAMES is now filled by a static method instead of an inline array. The four ints are constant expressions, so they have their values before any static initializer runs, and the method reads nothing else. nameOf needs FIELD_NAMES to be set, but it is only called from toJson and fromJson, not while the class is being set up.

Callers should not notice anything. MediaAdapter3 wraps INSTANCE in an ObjectAdapter for both reading and writing, and neither INSTANCE nor the signatures of the two methods change. FIELD_NAMES stays public and keeps its raw List type, because something outside may read it. For an entry with a null status, id 4, mediaId 9 and typename "MediaList", the fields come out as "status":null,"id":4,"mediaId":9,"__typename":"MediaList", before and after.

What the constants do not do is drive the write order: toJson still lists its fields by hand. I could loop over FIELD_NAMES with a switch inside, but that hides a plain sequence of four fields behind a loop and gains little, because a reader of JSON objects matches keys by name. The header comment needs to say where positions and spellings now live, and the old list of case numbers above FIELD_NAMES should give way to a description of the constants.

A test should pin the exact output string for the entry above and for one with a non-null status, since the write path changes most. It should use different values for id and mediaId, because equal ones would hide a swap. On the read side, I would feed the keys in a shuffled order, for example mediaId 9 before id 4, and check that each lands in its own property. Leaving out id, mediaId and __typename one at a time should name the missing key each time, and FIELD_NAMES should equal the four strings in their present order.

@@ -1,6 +1,8 @@
 /*
  * Serializes a MediaListStatusEntry. toJson writes status, id, mediaId and __typename in
- * FIELD_NAMES order. fromJson reads them back by key index, in whatever order they arrive. status
+ * FIELD_NAMES order, each name directly followed by its own value. fromJson reads them back by key
+ * position, in whatever order they arrive. The positions are the constants STATUS, ID, MEDIA_ID
+ * and TYPENAME, and the keys themselves are spelled out only in fieldNames(). status
  * is an enum carried through IndexedCodec.MEDIA_LIST_STATUS and may be null, while id, mediaId and
  * __typename are required on read.
  */
@@ -11,7 +13,6 @@
 import app.graphql.MediaListStatus;
 import app.graphql.enums.IndexedCodec;
 import app.model.MediaListStatusEntry;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -29,7 +30,7 @@
 	public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
 		MediaListStatusEntry entry = (MediaListStatusEntry) value;
 		
-		writer.name("status");
+		writer.name(nameOf(STATUS));
 		// A null status is written as JSON null; the codec receives only non-null values.
 		MediaListStatus status = entry.status;
 		if(status != null) {
@@ -38,14 +39,13 @@
 			writer.nullValue();
 		}
 		
-		writer.name("id");
-		// writes the int value, then the name of the next field
-		AdapterUtils.writeValueThenName(entry.id, Adapters.IntAdapter, writer, options, "mediaId");
-		// Writes mediaId as the value for the "mediaId" name from the previous call, then names
-		// "__typename", whose value the next line supplies; these three calls must stay in this
-		// order.
-		AdapterUtils.writeValueThenName(entry.mediaId, Adapters.IntAdapter, writer, options, "__typename");
+		writer.name(nameOf(ID));
+		Adapters.IntAdapter.toJson(writer, options, entry.id);
 		
+		writer.name(nameOf(MEDIA_ID));
+		Adapters.IntAdapter.toJson(writer, options, entry.mediaId);
+		
+		writer.name(nameOf(TYPENAME));
 		Adapters.StringAdapter.toJson(writer, options, entry.typename);
 	}  
 
@@ -58,33 +58,33 @@
 		
 		while(true) {
 		    switch(reader.selectName(FIELD_NAMES)) {
-		        case 0:
+		        case STATUS:
 		            // A JSON null status is consumed and left null rather than passed to the
 		            // codec.
 		            status = reader.peek() == JsonReader.Token.NULL
 		                ? reader.nextNull() != null? null : null
 		                : (MediaListStatus) IndexedCodec.MEDIA_LIST_STATUS.fromJson(reader, options);
 		            break;
-		        case 1:
+		        case ID:
 		            id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
 		            break;
-		        case 2:
+		        case MEDIA_ID:
 		        	mediaId = (Integer) Adapters.IntAdapter.fromJson(reader, options);
 		            break;
-		        case 3:
+		        case TYPENAME:
 		        	typename = (String) Adapters.StringAdapter.fromJson(reader, options);
 		            break;
 		        default:
 		            // Only status may be absent; id, mediaId and __typename must all have been
 		            // read.
 		            if(id == null) {
-		            	Assertions.missingField(reader, "id");
+		            	Assertions.missingField(reader, nameOf(ID));
 		            }
 		            if(mediaId == null) {
-		            	Assertions.missingField(reader, "mediaId");
+		            	Assertions.missingField(reader, nameOf(MEDIA_ID));
 		            }
 		            if(typename == null) {
-		            	Assertions.missingField(reader, "__typename");
+		            	Assertions.missingField(reader, nameOf(TYPENAME));
 		            }
 		            // The constructor takes id and mediaId before status, unlike the key order:
 		            // {"status":null,"id":4,"mediaId":9,"__typename":"MediaList"} gives (4, 9,
@@ -94,8 +94,29 @@
 		}
 	}
 	
+	// Position of each key in FIELD_NAMES, used as the case labels in fromJson.
+	private static final int STATUS = 0;
+	private static final int ID = 1;
+	private static final int MEDIA_ID = 2;
+	private static final int TYPENAME = 3;
+	
 	/**
-	 * Case numbers in fromJson follow this order: 0 status, 1 id, 2 mediaId, 3 __typename.
+	 * The JSON keys, each at the position its constant gives: status, id, mediaId, __typename.
 	 */
-	public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"status", "id", "mediaId", "__typename"});
+	public static final List FIELD_NAMES = CollectionsKt.listOf(fieldNames());
+	
+	// The only place where the keys are spelled out. Placing them by constant keeps the list and
+	// the cases in fromJson in step.
+	private static String[] fieldNames() {
+		String[] names = new String[4];
+		names[STATUS] = "status";
+		names[ID] = "id";
+		names[MEDIA_ID] = "mediaId";
+		names[TYPENAME] = "__typename";
+		return names;
+	}
+	
+	private static String nameOf(int field) {
+		return (String) FIELD_NAMES.get(field);
+	}
 }
